A promo episodes row forgets how far the user has scrolled through it. Every bind starts the row at its first episode again. Someone who swipes to a later episode, scrolls the page down and then comes back has to find that episode again, and a plain rebind of the row has the same effect.

A line that comes back on screen should show the same episodes at the same offset as when it left, whichever holder displays it. A line that has not been scrolled should still open at its first episode. Right-to-left layouts should behave equally well.

The cause is in bind. It creates a fresh GeneralPromoEpisodesItemAdapter on every call and assigns it to binding.recyclerView.adapter. Setting an adapter makes the RecyclerView drop its current children, so the next layout has no anchor and starts at position 0. Nothing reads the old position before that happens, and recycle only clears clickListener. The position is therefore lost on a repeated bind of the same row and also when the row goes through the pool.

Keeping one adapter for the life of the holder would be the obvious alternative, but it solves only part of this. It would help when the same holder is bound again without being recycled. It would not help when the line leaves the screen, because the pool can hand that line to any other holder later. It would also bring a new problem: a holder reused for another line would keep the previous line's offset unless something reset it. So I leave the adapter handling in bind as it is and remember the position outside the holder.

The position belongs to the Line, so the store is a map from Line to position, shared by all holders through the companion object. GeneralVideoAdapter constructs this holder for the VideoEpisodesPromoHolder view type, and the constructor stays the same, so nothing has to change there. I use a WeakHashMap so that remembered positions do not keep old lines in memory after their screen has gone. Lookups follow the equality of Line. A refreshed line that is no longer equal to the old one opens at its first episode, as it does now. All access happens in bind and recycle, which run on the main thread, so the map needs no locking.

LayoutManager.onSaveInstanceState was tempting, because it returns position and offset in one object. The trouble is a row that is bound and then recycled before it is ever laid out, which prefetching can cause. A restored state stays pending in the LinearLayoutManager until a layout consumes it, so the next line could inherit it. Clearing it with scrollToPosition(0) leaves a pending position, which can in turn invalidate a state restored afterwards. With scrollToPositionWithOffset the last call always wins, so I store a plain position and offset and make that call on every bind, with 0 and 0 when the line has no entry.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right row it is the distance from the padded start edge to the decorated start of the first visible item. In a right-to-left row it is measured from the padded end edge to the decorated end. OrientationHelper supplies both values and includes decorations and margins. I use the horizontal helper because an episodes row probably scrolls sideways; that should be checked against the layouts. If a layout uses a manager that is not a LinearLayoutManager, the cast gives null and the row behaves as it does today.

Take a left-to-right row without padding whose items are 300 pixels wide, scrolled so that the item at position 3 is first and 40 of its pixels are cut off. Under the present code the next bind shows position 0 at offset 0. Under the new code recycle stores position 3 with offset -40, and the next bind of that line, in this holder or another, asks for exactly that. A second line that was never shown has no entry, so it gets 0 and 0 and opens at its first episode, even in the holder that has just shown the scrolled line.

Saving happens in two places. In recycle it runs before the bound line is cleared, and in bind it runs before the new adapter replaces the children. If the row has not been laid out since its last bind, there is no first visible view, so the save returns early and an older entry survives. That matters for the prefetched row, which would otherwise overwrite a good position with nothing. If a line somehow has fewer items than the stored position, the LinearLayoutManager discards the request at layout and starts from the beginning.

One assumption needs checking: the owning adapter probably calls recycle from onViewRecycled, when the inner children are still attached to their RecyclerView. If the inner layout manager were set to recycle its children on detach, there would be nothing left to measure at that point.

An instrumented test should lay out a row, scroll it to position 3 with offset -40, recycle it, bind the same Line to a second holder and expect the same first item and offset after layout. It should also bind an unseen Line to the first holder and expect position 0. Further cases should cover a repeated bind without recycle, a bind and recycle with no layout in between, and the first scenario again in a right-to-left configuration.

@@ -2,11 +2,16 @@
  * Shows a Line as a promo episodes row: each bind builds a new GeneralPromoEpisodesItemAdapter
  * with this holder as click listener, submits model.items, and draws the line's badge, with time,
  * in an optional Compose view. Item clicks are forwarded to clickListener, which recycle clears,
- * so the owner must set it again after reuse; long clicks are dropped.
+ * so the owner must set it again after reuse; long clicks are dropped. The scroll position of the
+ * row is remembered per Line, in a map shared by all holders, and restored when that Line is bound
+ * again.
  */
 package com.belroro.lists.general.lines.promo.episodes
 
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.belroro.databinding.LiGeneralPromoEpisodesBinding
 import com.belroro.lists.AbstractHolder
 import com.belroro.lists.OnItemClickListener
@@ -17,12 +22,19 @@
 import com.belroro.widget.compose.theme.AppTheme
 import com.belroro.widget.compose.widget.badges.Badge
 import com.belroro.widget.compose.widget.badges.BadgeStyle
+import java.util.WeakHashMap
 
 class GeneralPromoEpisodesHolder(
     private val binding: LiGeneralPromoEpisodesBinding
 ) : AbstractHolder<Line>(binding.root), OnItemClickListener<LineItemData> {
 
     var clickListener: OnItemClickListener<LineItemData>? = null
+
+    // The line on display; null before the first bind and after recycle.
+    private var boundLine: Line? = null
+
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
 
     /**
      * Reads the device type from this view's context once, when the holder is created.
@@ -37,6 +49,8 @@
     }
 
     override fun bind(model: Line) {
+        // The row may be bound again without a recycle, and the new adapter resets its position.
+        saveScrollPosition()
         val adapter = GeneralPromoEpisodesItemAdapter(
             GeneralPromoEpisodesItemAdapter.itemComparator,
             this
@@ -45,6 +59,8 @@
         binding.recyclerView.adapter = adapter
         binding.setViewHolder(this)
         adapter.submitList(model.items)
+        boundLine = model
+        restoreScrollPosition(model)
 
         // composeView is nullable in this binding, so a layout without it just shows no badge;
         // setContent on each bind replaces the previous badge composition.
@@ -74,7 +90,34 @@
     }
 
     override fun recycle() {
+        saveScrollPosition()
+        boundLine = null
         clickListener = null
+    }
+
+    /**
+     * Remembers the first visible item of the bound line and its offset from the leading edge.
+     */
+    private fun saveScrollPosition() {
+        val line = boundLine ?: return
+        val layoutManager = rowLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a layout since the last bind there is no such view; an older entry then stays.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[line] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(line: Line) {
+        val saved = scrollPositions[line]
+        // Also called for a line without an entry, to override a position that is still pending
+        // from an earlier bind that was never laid out.
+        rowLayoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun onItemClick(position: Int, spanCount: Int, model: LineItemData) {
@@ -84,4 +127,12 @@
     override fun onItemLongClick(position: Int, spanCount: Int, item: LineItemData) {
         // Long clicks are not handled.
     }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared because the pool may give a returning line to another holder. The weak keys let
+        // lines go once their screen drops them. Used on the main thread only.
+        private val scrollPositions = WeakHashMap<Line, ScrollPosition>()
+    }
 }
